GoogleLogin.signOut only works if the shared client happens to be connected when it is called. Otherwise it logs a line and drops the request, so the user taps sign out and stays signed in. The caller cannot tell either, because googleLogoutSuccess and googleLogoutFail are never called. A sign-out request should go through even when the client still has to connect, and a caller should be able to pass a GoogleSignListener with the request and hear how it ended, including when connecting fails or no client exists. Existing signOut() calls must still compile, and listeners set through setListener should hear nothing new.

The sign-out path has one gate: the static apiClient must be non-null and isConnected() must return true. Anything else falls into a branch that logs "not connected " and returns. That treats three different situations alike: no client was ever made, a client is still connecting, and a client was disconnected earlier. Only the first is truly hopeless. In the other two a connection can usually be had, and giving up leaves the account signed in.

The third situation is one the method brings about itself. On success the callback calls apiClient.disconnect(), so after one good sign-out the client is no longer connected, and nothing in signOut connects it again. If the user then signs in through the same helper and signs out once more, isConnected() is probably still false. The second sign-out is lost unless a new GoogleLogin has replaced the client in between.

The silence makes this worse. GoogleSignListener declares googleLogoutSuccess() and googleLogoutFail(), yet the result callback only writes "success" or "failed" to the log, and the comment at the top of the method admits that outcomes never reach a listener. SettingActivity and WithdrawActivity both call GoogleLogin.signOut() with no argument, so they have no means of learning that nothing happened.

The obvious route for the outcome is the listener already held by an instance, but signOut is static and has no instance to ask. Keeping a static reference to the latest helper would fix that at the price of holding on to its activity. It would also start calling logout methods on the listeners that VideoFragment and UgcListFragment set, which have never received those calls from here. I prefer that the interested caller passes its own listener along with the request. The no-argument form stays and delegates with null, so its callers still compile.

For the connection I could ask callers to connect first, since apiClient is public, but then each of them has to get asynchronous callbacks right. blockingConnect is no option either, because these calls probably come from the main thread. So the request itself waits: a small private class registers for connection callbacks and connection failure on the client, calls connect(), and performs the sign-out when onConnected arrives. connect() does nothing on a client that is already connecting, so one path serves both the connecting and the disconnected case.

The waiting object must act once only. It unregisters both of its callbacks before it does anything else, in onConnected as well as in onConnectionFailed. Without that, a later reconnect of the same client would sign the user out again without being asked. In onConnectionSuspended it deliberately does nothing, because GoogleApiClient tries to reconnect by itself after a suspension and the request can go on waiting for that.

There is a quieter flaw in the callback as it stands. It reads the static apiClient at the moment the result arrives, not the client that was asked to sign out. If a new GoogleLogin is built in the meantime, the field points to another client, and that fresh one gets disconnected while the old one stays open. This matters more once a request can wait for a connection, so I read the field once when signOut is called and carry that client through the wait, the sign-out and the disconnect.

Take a client that exists with isConnected() false and a caller that uses signOut(). Today the log gets "not connected " and the account is untouched. With the new lines the client connects, onConnected runs the sign-out, and a successful status disconnects the client and logs "success". If a listener came with the request, googleLogoutSuccess() follows. If the connection fails instead, the log gets "failed" and that listener gets googleLogoutFail().

Now take apiClient equal to null, which is the state before any GoogleLogin has been constructed in the process. There is no activity or context to build a client from in a static method, so this still logs "not connected " and gives up, but a passed listener now gets googleLogoutFail() instead of silence. That call happens before signOut returns, whereas the other outcomes come later through callbacks, so a caller should have its state ready before it asks. An already connected client takes the same direct path as before, with no extra waiting.

Some behaviour I accept as it is. A failed sign-out still leaves the client connected, which helps the next attempt. Two overlapping requests on one client may end with the second reported as failed, because the first success disconnects the client under it; that risk exists today for two quick calls, and the user is signed out all the same. Someone who signs in again while an earlier sign-out is still waiting could be signed out by it, but that window should be short.

A few comments have to follow. The one saying that sign-out works only while connected and never reaches a listener becomes false and gives way to a description of the new contract. The header gains a sentence on connecting first, and the interface needs a note that its logout methods fire only for a listener given to signOut, or an implementer who relies on setListener will wait for calls that never come.

A test should use a fake or mocked client, since apiClient is public and can be assigned. I would pin down that a disconnected client gets connect() and no sign-out before onConnected, that a second onConnected after completion does not sign out again, and that a connection failure gives exactly one googleLogoutFail(). Two more cases are worth having: a null client reports failure, and replacing apiClient during the wait leaves the replacement connected. The sign-out call goes through the static Auth.GoogleSignInApi, so that part probably needs a mocking tool that can replace a static field, or a run on a device.

@@ -3,17 +3,19 @@
  * and launches the sign-in screen under request code RC_SIGN_IN. The outcome is not read here.
  * handleSignInResult expects a GoogleSignInResult obtained elsewhere and routes it to an optional
  * GoogleSignListener. signOut is static and works on the static client, which each new GoogleLogin
- * replaces.
+ * replaces. It connects that client first when needed and can report to a listener passed to it.
  */
 package com.lanlevio.common.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -55,10 +57,22 @@
 	}
 
 	public static void signOut() {
-		// Signs out only while the client is connected, and disconnects it on success. Outcomes
-		// are only logged and never reach a listener.
-		if (apiClient != null && apiClient.isConnected()) {
-			Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
+		signOut(null);
+	}
+
+	/**
+	 * Signs out and tells the given listener, and no other, how it ended. The listener may be
+	 * null. A client that is not connected is connected first, so the outcome can arrive later.
+	 */
+	public static void signOut(GoogleSignListener listener) {
+		signOut(apiClient, listener);
+	}
+
+	private static void signOut(final GoogleApiClient client,
+			final GoogleSignListener listener) {
+		// Disconnects the client on success and leaves it connected on failure.
+		if (client != null && client.isConnected()) {
+			Auth.GoogleSignInApi.signOut(client).setResultCallback(
 					new ResultCallback() {
 						@Override
 						public void onResult(Result result) {
@@ -68,16 +82,27 @@
 
 						public void handleSignOutResult(Status status) {
 							if (status.isSuccess()) {
-								apiClient.disconnect();
+								client.disconnect();
 								Log.d("yzp", "success");
+								if (listener != null) {
+									listener.googleLogoutSuccess();
+								}
 							} else {
 								Log.d("yzp", "failed");
+								if (listener != null) {
+									listener.googleLogoutFail();
+								}
 							}
 						}
 					});
 
+		} else if (client != null) {
+			new PendingSignOut(client, listener).start();
 		} else {
 			Log.d("yzp", "not connected ");
+			if (listener != null) {
+				listener.googleLogoutFail();
+			}
 		}
 	}
 
@@ -99,11 +124,52 @@
 		this.listener = listener;
 	}
 
+	// Holds one sign-out request until its client has connected or failed to connect.
+	private static class PendingSignOut implements GoogleApiClient.ConnectionCallbacks,
+			GoogleApiClient.OnConnectionFailedListener {
+		private final GoogleApiClient client;
+		private final GoogleSignListener listener;
+
+		PendingSignOut(GoogleApiClient client, GoogleSignListener listener) {
+			this.client = client;
+			this.listener = listener;
+		}
+
+		void start() {
+			client.registerConnectionCallbacks(this);
+			client.registerConnectionFailedListener(this);
+			client.connect();
+		}
+
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			client.unregisterConnectionCallbacks(this);
+			client.unregisterConnectionFailedListener(this);
+			signOut(client, listener);
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			// The client reconnects by itself, so the request keeps waiting.
+		}
+
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			client.unregisterConnectionCallbacks(this);
+			client.unregisterConnectionFailedListener(this);
+			Log.d("yzp", "failed");
+			if (listener != null) {
+				listener.googleLogoutFail();
+			}
+		}
+	}
+
 	public interface GoogleSignListener {
 		void googleLoginSuccess(GoogleSignInResult result);
 
 		void googleLoginFail(GoogleSignInResult result);
 
+		// The logout methods are called only on a listener passed to signOut.
 		void googleLogoutSuccess();
 
 		void googleLogoutFail();
